Capturing the desktop without naming a component only grabs the primary screen, so anything on a second monitor is missing from the screenshot. The picture should cover all attached screens, becoming larger on such setups. Single-screen machines and captures of a given component should behave as before.

When `captureScreen` gets no component, it takes a rectangle at 0, 0 with the size from `Toolkit.getScreenSize()` and hands it to `Robot`. The comment there promises the entire desktop, but on a multi-monitor setup that toolkit call only reports the primary screen. Windows on any other monitor are silently left out, and the parameter comment does not mention the null case at all.

I want the area to be the union of the bounds of every screen device. `GraphicsEnvironment` gives the devices, and the bounds of each default configuration are in the shared desktop coordinates, which is also what `createScreenCapture` expects. Starting from the toolkit's screen size means the result is never smaller than today's area. I considered one image per monitor, but the method returns a single `BufferedImage` and its callers store it as one, so a combined picture fits without touching them. The computation goes into a small private helper, since nothing else needs it yet.

Take a 1920x1080 primary screen with a 1280x1024 monitor to its right, tops aligned. The present lines yield 0, 0, 1920, 1080; the new ones yield 0, 0, 3200, 1080. With the second monitor on the left, at x = -1280, the area becomes -1280, 0, 3200, 1080. The negative origin matters: widening the rectangle from 0, 0 would miss that screen. With only the primary screen attached, the union adds nothing and the rectangle stays 0, 0, 1920, 1080.

Two consequences are worth knowing. With a monitor left of or above the primary one, pixel 0, 0 of the picture is no longer the desktop origin, so any caller that maps picture positions back to the screen still has to be checked. Where monitors differ in height, the picture includes a strip that belongs to no screen, probably rendered black. A test should pin the computed area for one screen, for one to the right and for one at negative coordinates; the component branch keeps its own rectangle.

@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -267,8 +269,23 @@
 	}
 
 	/**
-	 * @param comp -
-	 *            component to capture
+	 * @return Rectangle -<br>
+	 *         smallest area covering all attached screens
+	 */
+	private static Rectangle getDesktopBounds() {
+		// start with the primary screen at the origin
+		Rectangle result = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			result = result.union(screens[i].getDefaultConfiguration().getBounds());
+		}
+		return result;
+	}
+
+	/**
+	 * @param comp -
+	 *            component to capture or all attached screens if null
 	 * @return BufferedImage -<br>
 	 *         bitmap
 	 */
@@ -283,8 +300,7 @@
 				rs = new Rectangle(pt.x, pt.y, r.width, r.height);
 			} else {
 				// default entire desktop
-				Dimension r = Toolkit.getDefaultToolkit().getScreenSize();
-				rs = new Rectangle(0, 0, r.width, r.height);
+				rs = getDesktopBounds();
 			}
 			BufferedImage buffer = new Robot().createScreenCapture(rs);
 			if (buffer != null) {
